The reschedule coroutine is hard to follow. Its three calls are one simple sequence, but the control flow jumps out of a switch and out of a named block to reach the right place after a resume. The pending step is recorded as a bare 0, 1, 2 or 3. Anyone changing a step has to work out which result is being tested and how it got there. Please restructure it so the steps read in the order they run and the recorded step is self-explanatory. Call order, results, the warning and failure handling must all stay as they are.

The work in invokeSuspend is a plain sequence: ask checkEnabled, then runScheduledTask, then scheduleNextNotification, with an early end after either of the first two. The present shape hides that. The first call sits inside case 0 of a switch, the second comes after the switch but inside the checkScheduled block, and the third comes after the block. A reader has to combine two kinds of break to see that these are consecutive steps.

The cause is that resuming and running forward are handled by different means. A run that gets an immediate answer from checkEnabled leaves the switch with an ordinary break, while a resume at label 1 gets there through its own case. A resume at label 2 has to skip the checkEnabled test, so it uses break checkScheduled. If that labelled break were mistaken for a plain one, the Boolean from runScheduledTask would be read as the answer from checkEnabled. Both are Booleans, so no cast would complain, and a true would silently end the run.

The bare numbers make this worse. The comment on label explains 1, 2 and 3, but the assignments and the cases only show digits. I want names for the four values, and I keep the numbers 0 to 3 themselves. The field is package-private, so something nearby could probably read it, and there is no reason to renumber anything.

For the structure I rely on something the code already does: label is set just before each call. After checkEnabled answers at once, label already holds the value it would hold on a resume. So a series of tests on label works for both routes. The first block runs when nothing has started, the second when checkEnabled has answered, and the rest when runScheduledTask has answered. An immediate answer flows into the next test, and a resume skips the blocks before its own.

I considered a switch with deliberate fall-through, which would also put the steps in order. It depends on missing breaks, though, and a well-meant break added later would cut the sequence short. A loop with one method choosing the next step and another starting it is tidy for a long chain, but for three calls it separates each call from the test of its answer. Consecutive if blocks keep those together and are the smaller change.

Failure handling can move to one place. Every branch of the present switch, including default, calls ResultKt.throwOnFailure before doing anything else, so a single call ahead of the first test covers the same cases. A failed result still throws before any cast to Boolean and before label changes. Values returned directly by the three calls are not passed through that check today, and they still are not.

Testing the field again after a call deserves care, because a suspended coroutine may be resumed on another thread. If checkEnabled returns COROUTINE_SUSPENDED, the method returns straight away without looking at label again, so a resume that has already moved it on cannot confuse the first invocation. If the call returns a real answer, it has not suspended, and by the usual coroutine contract nobody else resumes this continuation. The second test then sees the value that was just written.

Take a fresh run with label 0 where checkEnabled immediately gives false and runScheduledTask immediately gives true. Today the switch breaks with label 1, the false answer lets the run continue, label becomes 2, and the true answer leads on to label 3 and scheduleNextNotification. In the new form the first block sets label to 1, the second block matches, accepts the false and sets label to 2, the guard before the last step lets it pass, and label becomes 3 before the same call. Now take a resume at label 2 with false. Today it goes through break checkScheduled to the final test and logs that the notification is not scheduled. In the new form both blocks are skipped, the guard passes, and the same warning is logged.

The remaining entry is a resume after scheduleNextNotification, which is the default case today and returns Unit.INSTANCE. I express that as a guard ahead of the last step: if label is not the value for runScheduledTask, nothing is left to do. Writing it as "not that value" rather than as an equality with 3 matters, because default also catches any other number, and this keeps that outcome. The local copies of owner also go: the calls can use the field directly, and the repeated owner and owner2 variables add nothing.

A test should pin down the equivalence between the two routes. For each of the first two calls, it should let the answer arrive at once and then by suspension and resume, with true and false each time, and compare which calls follow and what comes back. It should also resume with a failure at labels 1, 2 and 3 and expect the exception with no further call, and resume normally at label 3 and expect Unit. The comments describing the label numbers and the labelled block have to change too, since they would no longer match the code.

@@ -2,8 +2,9 @@
  * Reschedules a notification as a sequence of up to three steps on its owning scheduler, each of
  * which may suspend. It first calls checkEnabled and stops if that yields true. Otherwise it calls
  * runScheduledTask; if that yields false it logs a warning and stops, and only if it yields true
- * does it call scheduleNextNotification. The label field records which call is pending, so a
- * resumed run continues from the right step.
+ * does it call scheduleNextNotification. The steps are written in the order they run. The label
+ * field records which call was started last, so a resumed run skips the steps before it and
+ * continues with the result of that call.
  */
 package unnamed;
 
@@ -20,8 +21,13 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.focusmode.growth.NotificationScheduler$rescheduleNotification$$inlined$runInSequence$1$1", f = "NotificationScheduler.kt", m = "invokeSuspend", l = {203, 207, 211})
 public final class RescheduleNotificationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-  // 0 before the first step; set to 1, 2 or 3 just before checkEnabled, runScheduledTask or
-  // scheduleNextNotification respectively.
+  // Values of label. Each one but the first names the call that was started last.
+  private static final int STEP_NOT_STARTED = 0;
+  private static final int STEP_CHECK_ENABLED = 1;
+  private static final int STEP_RUN_SCHEDULED_TASK = 2;
+  private static final int STEP_SCHEDULE_NEXT_NOTIFICATION = 3;
+
+  // STEP_NOT_STARTED before the first step; set to a step's own value just before its call.
   int label;
   final ScheduledNotificationScheduler owner;
 
@@ -33,40 +39,33 @@
   @Override
   public final Object invokeSuspend(Object $result) {
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-    // The labeled block lets a resume at label 2 skip the checkEnabled test and go straight to
-    // testing the runScheduledTask result.
-    checkScheduled: {
-      switch (this.label) {
-        case 0:
-          ResultKt.throwOnFailure($result);
-          ScheduledNotificationScheduler owner = this.owner;
-          this.label = 1;
-          $result = owner.checkEnabled(this);
-          if ($result != coroutineSingletons) {
-            break;
-          }
-          return coroutineSingletons;
-        case 1:
-          ResultKt.throwOnFailure($result);
-          break;
-        case 2:
-          ResultKt.throwOnFailure($result);
-          break checkScheduled;
-        default:
-          ResultKt.throwOnFailure($result);
-          return Unit.INSTANCE;
+    ResultKt.throwOnFailure($result);
+
+    // Each step sets the label before its call, so a call that returns at once meets the next test
+    // with the same label as a resumed run.
+    if (this.label == STEP_NOT_STARTED) {
+      this.label = STEP_CHECK_ENABLED;
+      $result = this.owner.checkEnabled(this);
+      if ($result == coroutineSingletons) {
+        return coroutineSingletons;
       }
-      // $result here is the Boolean from checkEnabled, whether it arrived directly or on resume at
-      // label 1.
+    }
+
+    if (this.label == STEP_CHECK_ENABLED) {
+      // $result here is the Boolean from checkEnabled, whether it arrived directly or on resume.
       if (((Boolean) $result).booleanValue()) {
         return Unit.INSTANCE;
       }
-      ScheduledNotificationScheduler owner = this.owner;
-      this.label = 2;
-      $result = owner.runScheduledTask(this);
+      this.label = STEP_RUN_SCHEDULED_TASK;
+      $result = this.owner.runScheduledTask(this);
       if ($result == coroutineSingletons) {
         return coroutineSingletons;
       }
+    }
+
+    if (this.label != STEP_RUN_SCHEDULED_TASK) {
+      // Resumed after scheduleNextNotification: nothing is left to do.
+      return Unit.INSTANCE;
     }
 
     // Trace: checkEnabled false, then runScheduledTask true, reaches scheduleNextNotification;
@@ -75,9 +74,8 @@
       ScheduledNotificationScheduler.logger.atWarning().withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/focusmode/growth/NotificationScheduler$rescheduleNotification$$inlined$runInSequence$1$1", "invokeSuspend", 208, "")).log("<DWB> Cannot reschedule growth notification, not scheduled.");
       return Unit.INSTANCE;
     }
-    ScheduledNotificationScheduler owner2 = this.owner;
-    this.label = 3;
-    $result = owner2.scheduleNextNotification(this);
+    this.label = STEP_SCHEDULE_NEXT_NOTIFICATION;
+    $result = this.owner.scheduleNextNotification(this);
     if ($result == coroutineSingletons) {
       return coroutineSingletons;
     }
